The handler that decides whether an error should lead to an authentication prompt takes a bare Object, casts it to a stream, and returns a bare Object. Its steps are held together by casts to half-typed functions. The compiler therefore cannot check that errors go in and Booleans come out, and a wrong argument only fails at run time. The accepted and rejected cases are also buried in nested branches. Make the handler state its real input and output types and read as a straight sequence, without changing which errors prompt, what is emitted or how it ends.

The class implements Function with no type arguments, so apply has to accept Object and return Object. The first thing it does is cast the argument to a raw Flowable. From there on the element type is lost, and each of the two outer flatMaps needs its lambda cast to Function<Throwable, Publisher> just so that e is a Throwable again. The casts are not doing any work of their own; they repair what the class declaration throws away.

The cost is that the compiler is blind at both ends. Calling apply with a String compiles today and fails with a ClassCastException at the Flowable cast. On the way out, a step could return a publisher of anything at all, because the raw Publisher in the cast accepts it. Yet the code has a precise contract: it consumes a stream of Throwable and, when the user authenticates, emits true.

So I put the contract on the class: Function<Flowable<Throwable>, Flowable<Boolean>>. Once apply takes Flowable<Throwable>, the lambda parameter in the first flatMap is inferred as Throwable, and the same holds for the second, since the first stage passes e along. Both casts go, and so does the Publisher import, which only they need. I prefer this to keeping the raw declaration and adding a suppression or a typed local variable, because either of those leaves the unchecked cast in place and merely moves it.

I choose Flowable<Boolean> rather than Publisher<?> as the result type because it is what the chain really yields, and it still fits anywhere a publisher of unknown element type is wanted. The handler is probably passed to retryWhen, whose parameter accepts a function from a Flowable of Throwable to some Publisher, so that use should keep compiling without an unchecked conversion. A caller that hands apply something statically typed as Object would stop compiling. The class is package-private, so this can be checked by searching one package.

The second awkwardness is the branching in the first stage. The interesting case is the outer if, the missing controller is nested inside it, and the plain rejection sits in an else at the bottom. I turn that round: an error that is neither of the two UserNotAuthenticatedException types returns Flowable.error(e) at once, then the null controller is logged and returned as the same error, and what remains is Flowable.just(e). The negation must cover the whole disjunction, since negating only the first instanceof would reject the core exception or accept unrelated ones. I keep the fully qualified name, because both exceptions share a simple name and only one can be imported.

The last flatMap is a block lambda choosing between two values, so a conditional expression says the same thing in less space. True gives Flowable.just(true), false gives Flowable.error(e), with e still the original error. I leave the two-minute timeout and its cancellation alone. I also keep the two stages separate: folding them together would save a hop, but it would mean reshaping the timeout code for no gain in type safety.

Two inputs show that behaviour holds. An IllegalStateException today fails both instanceof tests, reaches the else and ends the stream with that same exception; afterwards it is caught by the first guard and ends the stream identically, with no prompt. A platform UserNotAuthenticatedException with a controller whose request emits false passes the check, reaches the conditional and comes out as that very exception, both before and after. If the request emits true, the result is true in both.

A test should pin down those outcomes by instance, not just by class: the unrelated error, the core exception, the null controller, and the true and false answers. The timeout is worth covering with a controller that never answers and a test scheduler, asserting that the cancel request is made and the original error arrives. The typing itself needs no test, since the compiler now checks it.

@@ -17,9 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.reactivestreams.Publisher;
-
-final class AuthRetryCheck implements Function {
+final class AuthRetryCheck implements Function<Flowable<Throwable>, Flowable<Boolean>> {
 
     private UserAuthenticationController authController;
 
@@ -28,22 +26,22 @@
     }
 
     @Override
-    public final Object apply(Object o) throws Exception {
-        return ((Flowable) o)
-                .flatMap((Function<Throwable, Publisher>) e -> {
-                    if (e instanceof UserNotAuthenticatedException || e instanceof com.solraria.kaas.core.security.exception.UserNotAuthenticatedException) {
-                        // Without a controller no prompt can be shown, so the error is logged and
-                        // passed on unchanged.
-                        if (authController == null) {
-                            Plop.e(e, "No implementation from UserAuthenticationController` provided");
-                            return Flowable.error(e);
-                        }
-                        return Flowable.just(e);
-                    } else {
+    public final Flowable<Boolean> apply(Flowable<Throwable> errors) throws Exception {
+        return errors
+                .flatMap(e -> {
+                    if (!(e instanceof UserNotAuthenticatedException
+                            || e instanceof com.solraria.kaas.core.security.exception.UserNotAuthenticatedException)) {
                         return Flowable.error(e);
                     }
+                    // Without a controller no prompt can be shown, so the error is logged and
+                    // passed on unchanged.
+                    if (authController == null) {
+                        Plop.e(e, "No implementation from UserAuthenticationController` provided");
+                        return Flowable.error(e);
+                    }
+                    return Flowable.just(e);
                 })
-                .flatMap((Function<Throwable, Publisher>) e -> {
+                .flatMap(e -> {
                             return authController.requestUserAuthentication()
                                     // On timeout the authentication request is cancelled
                                     .timeout(2, TimeUnit.MINUTES, subscriber -> {
@@ -52,16 +50,11 @@
                                         // so silence ends the same way as a refusal.
                                         Flowable.<Boolean>error(e).subscribe(subscriber);
                                     })
-                                    .flatMap(authSucceeded -> {
-                                                // A false result re-raises the original error rather
-                                                // than a new one.
-                                                if (authSucceeded) {
-                                                    return Flowable.just(true);
-                                                } else {
-                                                    return Flowable.error(e);
-                                                }
-                                            }
-                                    );
+                                    // A false result re-raises the original error rather
+                                    // than a new one.
+                                    .flatMap(authSucceeded -> authSucceeded
+                                            ? Flowable.just(true)
+                                            : Flowable.error(e));
                         }
                 );
     }
